The supplier's invoke method spells out the same coroutine plumbing again and again. The three kinds that start work repeat one launch call and its Unit return, and the three kinds that build a state flow repeat one stateIn call. What differs between them, such as the first sharing argument or the initial value, is buried in long lines that look alike. Please simplify this so that each kind states only what is particular to it and the shared wiring is written once. Every kind must keep returning and starting exactly what it does today.

Kinds 0, 1 and 2 all do the same thing with a different block. Each reads EpgActivity.DEFAULT_VALUE into a local, calls BuildersKt.launch with the view model scope, the empty context and CoroutineStart.DEFAULT, and returns unit. Only the lambda changes: EpgRefreshLambda with 0, EpgCoroutineLambda, and EpgRefreshLambda with 1. The explanation that launch does not wait sits in kind 0 alone, although it holds for all three.

Kinds 5, 7 and 9 have the same trouble with stateIn. All three pass the view model scope and an Eagerly whose second argument is Long.MAX_VALUE. Kinds 5 and 7 use 0 as the first argument and coroutineIntrinsics as the initial value, while kind 9 uses 2000 and null. Those two differences are the only interesting part of the sharing setup, yet they sit at the far end of very long lines. Someone changing the scope or the upper bound would have to find all three and keep them in step.

I want two private methods, one for each kind of wiring. launchInScope takes the block and returns Unit; stateInScope takes the source flow, the first sharing argument and the initial value. I considered merging cases, for instance letting kinds 0 and 2 share a branch that derives the lambda's byte from the kind, but that hides a mapping that is easy to read as two separate lines. I also considered fixing 0 and coroutineIntrinsics as defaults in the state flow method. That would leave kind 9 needing its own path, so passing both values every time is plainer.

Taking kind 0 as an example, today invoke launches a new EpgRefreshLambda built with the view model, null and byte 0, then returns Unit.INSTANCE through the unit local. Afterwards the branch builds the same lambda, hands it to launchInScope, and that method makes the same launch call and returns Unit.INSTANCE. A caller that constructs the supplier with kind 0 therefore needs no change. With the return value coming from the method, the unit local in invoke has no reader left and can go.

For kind 9, the present line creates Eagerly(2000L, Long.MAX_VALUE) and starts from null. The new call passes 2000L and null, and stateInScope creates the same Eagerly and forwards the same null. For kind 5 it is 0L and coroutineIntrinsics on both sides. The comment in kind 9 about null and 2000 stays true, and it now sits directly above a call where both values stand at the end. Each invoke still builds a fresh state flow, because stateInScope stores nothing; I am deliberately not turning this into sharing between calls.

The activityValue local is odd, since nothing in the three branches uses it. Still, reading a static field can initialise its class, and I would have to check how DEFAULT_VALUE is declared before calling the read pointless. I keep it, once, at the top of launchInScope, still ahead of the launch. The one shift in order is that the lambda is now constructed before that read instead of after it. The lambda constructors probably only store their arguments, so I expect no visible effect.

On types, launchInScope needs a parameter that accepts both lambda classes. Both already go in as the block argument of launch, which is a Function2, so that type fits and needs one import from the Kotlin standard library. The file already uses Function0 raw, and I follow that style. Flow is the matching parameter type for the sources given to stateIn. Returning Object from stateInScope is enough, as invoke itself returns Object.

Tests should pin the parts that could be mixed up when calls are gathered like this. For kinds 0 to 2, invoke should return Unit and start one coroutine in the view model scope with the right block. For kinds 5 and 7 the new flow's value should begin as CoroutineIntrinsics.INSTANCE, and for kind 9 as null. Two invokes with kind 5 should give two distinct flows.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
@@ -37,27 +38,15 @@
         byte kind = this.kind;
         // Used as the initial value of the state flows built for kinds 5 and 7.
         CoroutineIntrinsics coroutineIntrinsics = CoroutineIntrinsics.INSTANCE;
-        Unit unit = Unit.INSTANCE;
         HomeViewModel homeViewModel = this.viewModel;
         switch (kind) {
-            case 0: {
-                int activityValue = EpgActivity.DEFAULT_VALUE;
-                // launch does not wait: the refresh runs later in the view model scope, is
-                // cancelled with that scope, and the caller gets only Unit.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgRefreshLambda(homeViewModel, null, (byte) 0));
-                return unit;
-            }
-            case 1: {
-                int activityValue = EpgActivity.DEFAULT_VALUE;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgCoroutineLambda(homeViewModel, null));
-                return unit;
-            }
-            case 2: {
-                int activityValue = EpgActivity.DEFAULT_VALUE;
+            case 0:
+                return launchInScope(new EpgRefreshLambda(homeViewModel, null, (byte) 0));
+            case 1:
+                return launchInScope(new EpgCoroutineLambda(homeViewModel, null));
+            case 2:
                 // The same refresh lambda as kind 0, built with kind 1.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgRefreshLambda(homeViewModel, null, (byte) 1));
-                return unit;
-            }
+                return launchInScope(new EpgRefreshLambda(homeViewModel, null, (byte) 1));
             case 3:
                 return homeViewModel.promoService.getNextPromoTick();
             case 4: {
@@ -75,13 +64,13 @@
             }
             case 5: {
                 Flow numbersFlow = ComposeUtils.wrapFlow(homeViewModel.channelEpgService.getNumbersChannelsFlow());
-                return FlowKt.stateIn(new EpgDerivedFlow(numbersFlow, homeViewModel, (byte) 0), ViewModelKt.getViewModelScope(homeViewModel), new Eagerly(0L, Long.MAX_VALUE), coroutineIntrinsics);
+                return stateInScope(new EpgDerivedFlow(numbersFlow, homeViewModel, (byte) 0), 0L, coroutineIntrinsics);
             }
             case 6:
                 return (ValueFlow) homeViewModel.programsProvider.getValue();
             case 7: {
                 ValueFlow programs = (ValueFlow) homeViewModel.programsProvider.getValue();
-                return FlowKt.stateIn(new EpgMappedFlow(programs, (byte) 0), ViewModelKt.getViewModelScope(homeViewModel), new Eagerly(0L, Long.MAX_VALUE), coroutineIntrinsics);
+                return stateInScope(new EpgMappedFlow(programs, (byte) 0), 0L, coroutineIntrinsics);
             }
             case 8:
                 return (ValueFlow) homeViewModel.favoritesProvider.getValue();
@@ -93,10 +82,28 @@
                 // Date, loading state and recordings are combined through the favorites filter
                 // with kind 7; unlike kinds 5 and 7, this flow starts with null and takes 2000 as
                 // its first sharing argument.
-                return FlowKt.stateIn(new EpgDerivedFlow(new Flow[]{dateFlow, loadingFlow, recordings}, filter, (byte) 7), ViewModelKt.getViewModelScope(homeViewModel), new Eagerly(2000L, Long.MAX_VALUE), null);
+                return stateInScope(new EpgDerivedFlow(new Flow[]{dateFlow, loadingFlow, recordings}, filter, (byte) 7), 2000L, null);
             }
             default:
                 return (ValueFlow) homeViewModel.replayProvider.getValue();
         }
     }
+
+    /**
+     * Starts the block in the view model scope. launch does not wait: the block runs later in
+     * that scope, is cancelled with it, and the caller gets only Unit.
+     */
+    private Unit launchInScope(Function2 block) {
+        int activityValue = EpgActivity.DEFAULT_VALUE;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new state flow over the source in the view model scope. The second sharing
+     * argument is always Long.MAX_VALUE.
+     */
+    private Object stateInScope(Flow source, long firstSharingArg, Object initialValue) {
+        return FlowKt.stateIn(source, ViewModelKt.getViewModelScope(this.viewModel), new Eagerly(firstSharingArg, Long.MAX_VALUE), initialValue);
+    }
 }
